The ECG trend list labels every record only by its hour. When a patient uploads several ECGs within the same hour, the rows carry identical time labels and can only be told apart by status and heart rate, which makes it hard to pick the right wave to open. Screens that list records closely together should be able to show the minute as well, while the current hour-only label stays the default for every existing screen. A screen should be able to choose this when it builds the list and also switch it afterwards.

Today the time cell is filled by splitting `uploadTime` on ":" and showing only the first piece followed by the fixed suffix "时". For "08:30:15" the row reads "08时", and for "08:05:40" it reads "08时" as well. The minute is present in the string that reaches `convert` but is thrown away. Two records from the same hour therefore share a label, and the only way to separate them is to compare status and heart rate, then tap the wave to check. That is awkward on a detail screen whose whole purpose is to let someone choose one ECG to view.

Showing minutes everywhere would change the look of the existing trend screen. It currently builds the adapter with the two-argument constructor, passing a layout and the `ecgDataList`. The hour-only label may be intentional there, for example to read as an hourly trend. So the minute should be an opt-in display setting held by the adapter, false by default. The two-argument constructor stays exactly as it is, and that call keeps producing "08时".

There are two natural ways to turn the setting on. A screen that always wants minutes can say so at construction, so I add a three-argument constructor that takes the flag. A screen that wants a toggle, such as a zoomed-in view, needs to change it later, so I also add a setter and a matching getter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already on screen would keep their old labels until they happen to be rebound. The setter does nothing when the value is unchanged, so calling it repeatedly does not cause a full rebind each time.

I keep the option to the time label only. I considered letting callers pass a format pattern and parsing `uploadTime` as a date. That would assume more about the string than this code does. The present logic only relies on colons, as its own comment shows with "08:30:15". Staying with the split keeps the same tolerance for whatever the server sends, and the new label simply takes the second piece as the minute. It is written as "08时30分", matching the Chinese suffix style already used for the hour.

Edge cases follow from the split. With minutes on, "08:30:15" becomes "08时30分", and "08:30" gives the same. A time with no colon, such as "0830", splits into a single piece, so the code falls back to the existing behaviour and shows "0830时". A string like "08::15" splits into "08", "" and "15". The second piece is empty, so the code again falls back to "08时" rather than showing "08时分". The condition is therefore the flag, plus at least two pieces, plus a non-empty second piece. Anything else takes the unchanged hour-only path. The empty or null `uploadTime` branch, which sets the text to "", is not touched.

Nothing else in the binding changes. Status colour, heart-rate blanking and the wave click listener that passes "uniqueNo" to `ShowECGViewActivity` all stay as they are. The comment above the split describes only the hour-only case, so I extend it to say what the minute mode shows and when it falls back. The class header says the rows show "the hour", and I adjust it to mention the optional minute so it does not become false.

Callers see only additions: a new constructor overload, `setShowMinutes` and `isShowMinutes`. The existing constructor signature and its behaviour are preserved, so the trend screen compiles and renders identically. No stored format or protocol is involved. The flag lives only in the adapter instance and is not persisted, so a screen that wants minutes after recreation has to set it again, probably alongside wherever it already builds the list.

A test should pin down the default first. An adapter built with two arguments shows "08时" for "08:30:15". With the flag set through either the constructor or the setter, the same record shows "08时30分". With the flag on, "0830" shows "0830时" and "08::15" shows "08时". Toggling the flag from false to true should trigger a data-set-changed notification, and setting it to its current value should not.

One thing still to confirm is that the layout's time `TextView` is wide enough for the longer label. The layout is owned by the calling screen, and "08时30分" is about twice the width of "08时". Since the mode is opt-in, that check falls to whichever screen enables it. The default row is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Binds ECG statistic records to rows showing the hour, the status, the heart rate, and a wave
+ * Binds ECG statistic records to rows showing the hour (optionally with the minute, see
+ * setShowMinutes), the status, the heart rate, and a wave
  * view that opens ShowECGViewActivity for that record. The status colour depends on isNormal. The
  * click listener is attached anew on every bind, so it always points at the item currently bound
  * to the row.
@@ -21,8 +22,31 @@
 import java.util.List;
 
 public class AdapterECGDetatilsTrend extends BaseQuickAdapter<EcgStatisticVo, BaseViewHolder> {
+    // When true the time cell also shows the minute; false keeps the hour-only label.
+    private boolean showMinutes = false;
+
     public AdapterECGDetatilsTrend(int layoutResId, @Nullable List<EcgStatisticVo> data) {
         super(layoutResId, data);
+    }
+
+    public AdapterECGDetatilsTrend(int layoutResId, @Nullable List<EcgStatisticVo> data, boolean showMinutes) {
+        super(layoutResId, data);
+        this.showMinutes = showMinutes;
+    }
+
+    /**
+     * Switches the time cell between "08时" and "08时30分". Rows already shown are rebound so
+     * the change is visible at once.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        if (this.showMinutes != showMinutes) {
+            this.showMinutes = showMinutes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMinutes() {
+        return showMinutes;
     }
 
     @Override
@@ -41,8 +65,14 @@
                 // Only the text before the first colon is kept, followed by a fixed suffix.
                 // "08:30:15" shows "08" plus the suffix, and a time with no colon shows the whole
                 // string plus the suffix.
+                // With showMinutes on, "08:30:15" shows "08时30分". A time without a non-empty
+                // second part falls back to the hour-only label above.
                 String[] s = uploadTime.split(":");
-                tvECGTrendTime.setText(s[0]+"时");
+                if (showMinutes && s.length > 1 && !TextUtils.isEmpty(s[1])) {
+                    tvECGTrendTime.setText(s[0] + "时" + s[1] + "分");
+                } else {
+                    tvECGTrendTime.setText(s[0]+"时");
+                }
             } else {
                 tvECGTrendTime.setText("");
             }
